Several checks in the sort and filter tests pass whether or not the behaviour they describe happens.

- The Ctrl-click test claims the second sort key reorders the tied rows. With Name descending, pear already comes before lime, so the view does not change and a broken second key would still pass.
- The HTML sort check cannot tell a plain-text sort from a sort on the raw markup.
- The HTML select filter never checks that its entries are plain text.
- After the second toggle-bar click, the test counts rows but never checks that the filter itself is active again.

These checks should fail when the behaviour breaks.

The class drives a realized table through its header, dialogs and menus, and reads results back as comma-joined values in view order. It reads well, but some of its assertions cannot fail in the way their comments say they would. That makes them weaker than they look, and a regression in multi-key sorting or HTML handling could slip through. I want each of these checks to fail when the behaviour it describes goes wrong.

The first case is the Ctrl-click test. It sorts Count ascending and only checks the Count column, "1,2,3,4,5,7,7,9". The comment above says the tied 7s stay in model order, pear before lime, but nothing asserts that. The test then Ctrl-clicks Name descending and says "only the tied rows reorder: pear then lime". Pear before lime is exactly where the ties already were, so the expected string "fig,date,plum,apple,peach,pear,lime,kiwi" is the same with or without a second key. If the Ctrl click only recorded Name in the key list and never used it for ordering, getSortedColumns and the accessible names would still look right and the test would pass.

The comment is also false as it stands: nothing reorders. So I do not want to change the expected string there. I want to extend the sequence so the second key has visible work to do.

I considered making the first Ctrl click use Name ascending. That would reorder the ties at once. It would also lose the existing check that the header's accessible name reads "Name,Sorted:Descending(2)", and I must keep every existing check. Instead I keep the descending step as it is and correct its comment. Then I add a further Ctrl click on Name's ascending button.

The sort-rule test shows that re-adding a key with the other direction keeps its place and flips it. The Ctrl click most probably goes through the same path, so Name should stay the second key and become ascending. Under that key the ties read lime before pear, giving "fig,date,plum,apple,peach,lime,pear,kiwi", with every other row unchanged. That string differs from both model order and the descending order, so it proves the second key acts. I also assert the key list is still Count then Name and the accessible name reads "Name,Sorted:Ascending(2)". That covers the flip in the renderer as well. Before all this, right after the first Count sort, I assert the Name order "fig,date,plum,apple,peach,pear,lime,kiwi". That pins the stable tie order the comment already claims.

The following plain click on Date descending stays as it is. It replaces all keys, and its expected order does not depend on the ties.

The second case is the HTML sort. The test sorts the HTML column ascending and checks that row 0 holds "<b>apple</b>". The fixture's HTML cells probably all carry the same <b> tag, so sorting the raw strings gives the same order as sorting the plain text. The assertion cannot tell the two apart.

Changing the shared fixture would ripple into every other test's expected strings. So I build a separate small table whose markup order disagrees with its text order. It has three cells: "<i>apple</i>", "<b>plum</b>" and "<u>fig</u>". By raw string the tags decide, since b, i and u come in that order: plum first, apple second, fig last. By plain text the order is apple, fig, plum.

Sorting ascending must therefore give "<i>apple</i>,<u>fig</u>,<b>plum</b>", and descending "<b>plum</b>,<u>fig</u>,<i>apple</i>". A raw-string sort would give "<b>plum</b>,<i>apple</i>,<u>fig</u>" ascending, so the check now separates the two. The model overrides getColumnClass to return UilMCSFTableHTMLString.class, as the shared fixture does for its HTML column. Without that, the bean would not treat the cells as HTML. This bean does not need to be shown: the renderer test already sorts an unrealized bean and reads values back.

To read that table I need the markup itself. The existing column helper reads model values and appends them directly. For these cell objects I cannot rely on what their string form is. So I add a small static helper that walks view rows, casts each value to UilMCSFTableHTMLString and joins getHTMLString. It follows the same StringBuffer and comma style as column. It takes a view column, matching how table_.getValueAt is already used with HTML.

The third case is the HTML select filter. Its comment says the filter "offers and matches the plain texts". The matching half is covered: selecting "apple" and later toggling off the Name filter leaves only "peach". The offering half is not checked at all.

In the dialog change I now go through the combo's items. I assert that none contains a '<' and that there is at least one. I deliberately do not assert a count of eight or that "apple" is present. At that moment the Name filter for "kiwi" is active, and I cannot be sure whether the select dialog lists all model rows or only the visible ones. Such a check could fail for reasons unrelated to markup. The assertions run inside apply on the event thread, as the Name dialog's checks already do. A failure surfaces through invokeAndWait, and the teardown disposes the dialog left open.

The fourth case is the toggle bar. After the first Count click the test asserts filter.isActive() is false. After the Name click and the second Count click it only counts rows. I add assertFalse(filter.isActive()) after the Name click, which shows that clicking a column without a filter does not disturb Count's state. After the second Count click I assert that the filter is active again. I also check the restored rows are "4,7,9,7,5", not just any five rows, which ties the restored rows to the "> 3" rule.

The helpers and other tests stay as they are. No shared helper changes signature, and the fixture and its expected strings are untouched. The new helpers are static and package-private, like the existing ones, and need no new imports: TableModel, DefaultTableModel, List and ArrayList are already imported.

One edge case matters most: whether a Ctrl click on an already sorted column flips it rather than removing it. If it removed Name, the Name order assertion just before the key list check would fail first. That is the behaviour the sort-rule test already documents for addSortedColumn, so I expect it to hold.

@@ -81,6 +81,24 @@
    }
 
    /**
+    * Three HTML cells whose markup sorts in another order than their text: by the raw strings
+    * "<b>plum</b>" comes first and "<u>fig</u>" last, while by plain text apple, fig and plum
+    * follow each other.
+    */
+   static TableModel markupModel() {
+      Object[][] rows = {
+         { new UilMCSFTableHTMLString("<i>apple</i>") },
+         { new UilMCSFTableHTMLString("<b>plum</b>") },
+         { new UilMCSFTableHTMLString("<u>fig</u>") }
+      };
+      return new DefaultTableModel(rows, new Object[] { "Html" }) {
+         public Class getColumnClass(int column) {
+            return UilMCSFTableHTMLString.class;
+         }
+      };
+   }
+
+   /**
     * Shown before each test because header rectangles, getLocationOnScreen and the filter dialogs
     * need a realized frame.
     */
@@ -123,6 +141,15 @@
       StringBuffer b = new StringBuffer();
       for (int row = 0; row < table.getRowCount(); row++) {
          b.append(b.length() > 0 ? "," : "").append(table.getModel().getValueAt(table.convertRowIndexToModel(row), modelColumn));
+      }
+      return b.toString();
+   }
+
+   /** The HTML strings of one HTML view column in view order, markup included. */
+   static String htmlColumn(UilMCSFTableBean table, int viewColumn) {
+      StringBuffer b = new StringBuffer();
+      for (int row = 0; row < table.getRowCount(); row++) {
+         b.append(b.length() > 0 ? "," : "").append(((UilMCSFTableHTMLString) table.getValueAt(row, viewColumn)).getHTMLString());
       }
       return b.toString();
    }
@@ -238,11 +265,12 @@
       // Count ascending puts the tied 7s in model order, pear before lime.
       clickSort(COUNT, true, false);
       assertEquals("1,2,3,4,5,7,7,9", column(COUNT));
+      assertEquals("fig,date,plum,apple,peach,pear,lime,kiwi", column(NAME));
       assertArrayEquals(new int[] { COUNT }, table_.getSortedColumns());
       assertEquals(0, table_.getSortedColumnPosition(COUNT));
 
-      // The Ctrl click adds Name descending as a second key, so only the tied rows reorder: pear
-      // then lime.
+      // The Ctrl click adds Name descending as a second key. Pear already comes before lime, so
+      // the view order stays the same; the key is seen to act only once it is flipped below.
       clickSort(NAME, false, true);
       assertEquals("fig,date,plum,apple,peach,pear,lime,kiwi", column(NAME));
       assertArrayEquals(new int[] { COUNT, NAME }, table_.getSortedColumns());
@@ -254,6 +282,14 @@
       cell = header.getDefaultRenderer().getTableCellRendererComponent(table_, "Count", false, false, -1, COUNT);
       assertEquals("Count,Sorted:Ascending(1)", cell.getAccessibleContext().getAccessibleName());
 
+      // A Ctrl click on Name ascending flips the second key in place, and now the tied rows do
+      // reorder, lime before pear, while every other row keeps its place.
+      clickSort(NAME, true, true);
+      assertEquals("fig,date,plum,apple,peach,lime,pear,kiwi", column(NAME));
+      assertArrayEquals(new int[] { COUNT, NAME }, table_.getSortedColumns());
+      cell = header.getDefaultRenderer().getTableCellRendererComponent(table_, "Name", false, false, -1, NAME);
+      assertEquals("Name,Sorted:Ascending(2)", cell.getAccessibleContext().getAccessibleName());
+
       // A plain click sorts by that column alone again.
       clickSort(DATE, false, false);
       assertArrayEquals(new int[] { DATE }, table_.getSortedColumns());
@@ -277,6 +313,13 @@
       // After sorting by the HTML column's plain text, "apple" comes first, and that text lives in
       // the model's peach row.
       assertEquals("<b>apple</b>", ((UilMCSFTableHTMLString) table_.getValueAt(0, HTML)).getHTMLString());
+      // The fruit cells all share one tag, so the raw strings would sort them the same way; a
+      // table whose tags disagree with its texts shows that the plain text decides, both ways.
+      UilMCSFTableBean markup = new UilMCSFTableBean(markupModel());
+      markup.setSortedColumn(0, true);
+      assertEquals("<i>apple</i>,<u>fig</u>,<b>plum</b>", htmlColumn(markup, 0));
+      markup.setSortedColumn(0, false);
+      assertEquals("<b>plum</b>,<u>fig</u>,<i>apple</i>", htmlColumn(markup, 0));
       table_.getMCSFTableColumn(NAME).setComparator(java.util.Collections.reverseOrder());
       table_.setSortedColumn(NAME, true);
       // With the reverse comparator, an ascending sort gives the names in reverse alphabetical
@@ -320,8 +363,11 @@
       assertFalse(filter.isActive());
       click(NAME, 50, -3, false);
       assertEquals(8, table_.getRowCount());
+      assertFalse(filter.isActive());
       click(COUNT, 50, -3, false);
       assertEquals(5, table_.getRowCount());
+      assertTrue(filter.isActive());
+      assertEquals("4,7,9,7,5", column(COUNT));
    }
 
    @Test
@@ -344,10 +390,16 @@
       // The close box leaves "kiwi" selected rather than "pear".
       assertEquals("kiwi", column(NAME));
 
-      // The select filter of an HTML column offers and matches the plain texts.
+      // The select filter of an HTML column offers and matches the plain texts: it offers at least
+      // one entry and none of them carries markup.
       editFilter(HTML, new DialogChange() {
          public void apply(UilDialog dialog) {
-            ((UilComboBox) find(dialog.getContentPane(), UilComboBox.class, new ArrayList()).get(0)).setSelectedItem("apple");
+            UilComboBox combo = (UilComboBox) find(dialog.getContentPane(), UilComboBox.class, new ArrayList()).get(0);
+            assertTrue(combo.getItemCount() > 0);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+               assertEquals(-1, String.valueOf(combo.getItemAt(i)).indexOf('<'));
+            }
+            combo.setSelectedItem("apple");
          }
       });
       // The HTML filter "apple" matches only the peach row, which the NAME filter for "kiwi"
